Loading the claim list fails badly. When a request fails, the spinner and pull animation stop but the user is told nothing. After a failed first load the screen is simply empty, and a pull-up then asks for page 2, so the list can start mid-way through. A response with no result list, no result status or no data list crashes the fragment with a NullPointerException instead of being reported.

Every failure should leave the list as it was and tell the user that loading failed and how to retry. A retry on an empty list should start again from page 1.

Today getInsuranceList sends a GET for a page and handles two callbacks. onResponseError only calls onRefreshComplete and hideProgressSpinner. That is enough to stop the animations, but nothing reaches the user. On the initial load, the spinner vanishes and an empty list remains. It looks the same as an account with no claims, except that the no_data toast never appears. On a pull-up it looks as if the pull did nothing.

onResponse trusts the payload completely. It calls agent.getInsuranceResultList() and goes straight to resultList.getResult().isNolgin(). A null resultList or a null result throws there. Further down, parseList comes from getDataList() and is used through isEmpty() in the branch conditions. A null list is therefore dereferenced whenever the short-circuiting reaches it.

The short-circuiting makes this uneven. With page equal to FIRST_PAGE, the first condition dereferences parseList at once. With page 3, mPage 2 and totalPage 3, the first two conditions stop at the page check, the third passes mPage != totalPage, and then !parseList.isEmpty() throws. With page 3 where mPage already equals totalPage, the null list is never touched and the user gets the is_last_page toast. So the same bad response crashes in one case and shows a false "last page" in another.

The third gap is recovery after a failed first load. mPage starts at FIRST_PAGE and only moves when a response is applied. After a failed initial request it is still 1 and insuranceList is empty. onPullUpToRefresh asks for mPage + 1, which is page 2. Suppose that succeeds with totalPage 3. Page 2 is not FIRST_PAGE, mPage 1 differs from 3 and the list is non-empty, so mPage becomes 2 and page 2's rows are appended to an empty list. Page 1's claims are missing until the user happens to pull down. The same applies when the first page came back empty and the user pulls up.

I want every failure to leave insuranceList and mPage exactly as they are and to show one toast. The toast should say what went wrong and how to retry. The retry direction depends on the page that failed. Page 1 is retried by pulling down. A later page is retried by pulling up, which asks for mPage + 1 again because mPage never moved.

A small private helper in the fragment, taking a reason and the failed page, keeps that rule in one place. It is called from onResponseError and from the malformed-response checks. Because page is already a final parameter of getInsuranceList, the anonymous callback can pass it straight through.

For the text I considered string resources, since the existing toasts use R.string.no_data and R.string.is_last_page. But the change should stay within this fragment, and there are no resources for these messages yet. So the texts become private constants, documented in Chinese like the other constants.

There are two reasons: "理赔列表加载失败" for a failed request and "服务器返回的数据有误" for an unusable payload. There are two hints: "，请下拉刷新重试" and "，请上拉重试". The helper joins reason and hint, so page 1 failing over the network gives "理赔列表加载失败，请下拉刷新重试". These toasts use LENGTH_LONG because they carry an instruction. The existing informational toasts stay LENGTH_SHORT and are not changed.

I am not treating every odd response as an error. The rule is only about what the code cannot go on without. If resultList or its result is null, I cannot even tell whether the user is logged in. So that check comes before the isNolgin test, and it returns early with the bad-data message. The login branch and its toLogin call stay exactly as they are.

A null parseList gets the same treatment inside the logged-in branch, right after it is read and before any of the page conditions. An empty but non-null list is still a normal answer and keeps its current handling: no_data on page 1, is_last_page on later pages. Both callbacks still call onRefreshComplete and hideProgressSpinner first, so the early returns cannot leave the list stuck refreshing or the spinner showing.

For recovery I considered resetting mPage in onResponseError. But mPage is already correct: it is the last page applied, and a failure applies nothing. The real problem is that "next page" has no meaning while nothing is loaded. So onPullUpToRefresh checks insuranceList. If the list is empty it requests FIRST_PAGE with FORCE_REFRESH. Otherwise it requests mPage + 1 as before.

Using FORCE_REFRESH there matches the pull-up's current cache policy. It also avoids a retry being answered from a cached copy of whatever failed. A first page that arrives through this path goes through the existing FIRST_PAGE branches, so a non-empty result clears the list, sets mPage to FIRST_PAGE and fills it. An empty result shows no_data, which is more accurate than the is_last_page a page-2 request would have produced.

With the new lines, the first example runs differently. The initial request fails, the user sees "理赔列表加载失败，请下拉刷新重试", and a pull-up now requests page 1 instead of page 2. The list then starts at the first claim with mPage 1.

In the second example, page 3 returns a null data list while mPage is 2 and totalPage is 3. It no longer throws. The user sees "服务器返回的数据有误，请上拉重试", mPage stays 2, and the next pull-up asks for page 3 again. When mPage already equals totalPage, the same response now gives that error instead of a misleading is_last_page.

Several comments become wrong and need fixing. The file header says each response either replaces or appends, and that pull-up and first load use FORCE_REFRESH. It needs to mention failures and the page-1 fallback. The mPage field comment says pull-up asks for mPage + 1, and the comment in onPullUpToRefresh says the next page is requested. Both now need the empty-list case. The spinner comment ("both response callbacks hide it") and the onResponseError comment about ending the pull animation stay true.

Nothing a caller relies on changes. The class name, its no-argument construction by AccidentActivity, the request path, the "p" parameter, the cache times and the INSURANCE extra stay as they are.

A test should check four things. A failing request for page 1 and for page 3 gives the matching hint and leaves the list and mPage unchanged. A null resultList, a null result or a null data list produces the bad-data toast without an exception, and toLogin is never called for it. A pull-up on an empty list sends p=1, while a pull-up with rows loaded still sends mPage + 1. Finally, an empty first page reached through the pull-up fallback shows no_data.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's insurance claim list in a pull-to-refresh list, fetched page by page from
  * "/App/my_insurance" as Insurance records. The first load and each pull-up pass FORCE_REFRESH,
- * while pull-down passes the five-minute EXPIRE_TIME to the host's sendRequest. Each response
- * either replaces the shared insuranceList (page 1) or appends to it, and mPage tracks the last
- * page applied. Tapping a row hands that Insurance to the detail screen. The host activity must be
- * an AccidentActivity, because onCreate casts it and every request and spinner call goes through
- * it.
+ * while pull-down passes the five-minute EXPIRE_TIME to the host's sendRequest. Each successful,
+ * well-formed response either replaces the shared insuranceList (page 1) or appends to it, and
+ * mPage tracks the last page applied. A failed request, or a response without a result list,
+ * result status or data list, leaves the list and mPage untouched and shows a toast telling the
+ * user which way to pull to retry. Pull-up falls back to page 1 while nothing has been loaded yet.
+ * Tapping a row hands that Insurance to the detail screen. The host activity must be an
+ * AccidentActivity, because onCreate casts it and every request and spinner call goes through it.
  */
 package com.quavaza.fragment;
 
@@ -54,8 +56,28 @@
 	private static final int FIRST_PAGE = 1;
 	
 	/**
-	 * Last page applied to the list. Pull-up asks for mPage + 1, and mPage only changes when a
-	 * response is actually applied.
+	 * 请求失败时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "理赔列表加载失败";
+	
+	/**
+	 * 服务器返回的数据无法使用时的提示
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误";
+	
+	/**
+	 * 第一页失败时的重试提示
+	 */
+	private static final String RETRY_PULL_DOWN = "，请下拉刷新重试";
+	
+	/**
+	 * 后续页失败时的重试提示
+	 */
+	private static final String RETRY_PULL_UP = "，请上拉重试";
+	
+	/**
+	 * Last page applied to the list. Pull-up asks for mPage + 1 once the list holds rows (page 1
+	 * otherwise), and mPage only changes when a response is actually applied.
 	 */
 	private int mPage = FIRST_PAGE;
 	
@@ -96,9 +118,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested here, but mPage is not advanced until the response
-				// arrives non-empty and is appended.
-				getInsuranceList(mPage + 1, FORCE_REFRESH);
+				// With rows loaded, the next page is requested here, but mPage is not advanced
+				// until the response arrives non-empty and is appended. With nothing loaded (the
+				// first load failed or came back empty) page 1 is requested again, so a retry by
+				// pull-up cannot start the list at page 2.
+				if (insuranceList.isEmpty()) {
+					getInsuranceList(FIRST_PAGE, FORCE_REFRESH);
+				} else {
+					getInsuranceList(mPage + 1, FORCE_REFRESH);
+				}
 			}
 			
 		});
@@ -145,6 +173,9 @@
 				// refreshing state.
 				myAccidentListView.onRefreshComplete();
 				mActivity.hideProgressSpinner();
+				// Tells the user the load failed and how to retry; the list and mPage stay as
+				// they were, so a later pull asks for the same page again.
+				showLoadError(MSG_LOAD_FAILED, page);
 			}
 
 			@Override
@@ -153,6 +184,12 @@
 				myAccidentListView.onRefreshComplete();
 				mActivity.hideProgressSpinner();
 				ResultList<Insurance> resultList =  agent.getInsuranceResultList();
+				// Without a result list or its result status the login state cannot even be
+				// read, so the response is reported as bad data and the list is left unchanged.
+				if (resultList == null || resultList.getResult() == null) {
+					showLoadError(MSG_BAD_RESPONSE, page);
+					return;
+				}
 				// When the result reports no login, the user is sent to log in and the current
 				// list is left unchanged.
 				if (resultList.getResult().isNolgin()) {
@@ -160,6 +197,12 @@
 				} else {
 					int totalPage = resultList.getP_count();
 					List<Insurance> parseList = resultList.getDataList();
+					// A missing data list is bad data, not an empty page: it must not show
+					// no_data or is_last_page, and mPage must not move.
+					if (parseList == null) {
+						showLoadError(MSG_BAD_RESPONSE, page);
+						return;
+					}
 					
 					// Example: mPage is 2 and totalPage is 3, and page 3 returns items, so mPage
 					// becomes 3 and they are appended. The next pull-up finds mPage equal to
@@ -187,5 +230,17 @@
 			
 		}, expireTime);
 	}
+	
+	/**
+	 * 加载失败时提示用户，并根据失败的页码告诉用户如何重试
+	 * @param reason 失败原因
+	 * @param page 加载失败的页码
+	 */
+	private void showLoadError(String reason, int page) {
+		// Page 1 is retried by pulling down (or pulling up on an empty list); later pages by
+		// pulling up, which asks for mPage + 1 again because mPage has not moved.
+		String hint = page == FIRST_PAGE ? RETRY_PULL_DOWN : RETRY_PULL_UP;
+		Toast.makeText(mActivity, reason + hint, Toast.LENGTH_LONG).show();
+	}
 
 }
